A live value built on SpDbSourceObserverLiveData can watch either one preference key or the whole section. A value that depends on two or three keys has no good choice: with one key it goes stale when the others change, and without a key it reloads on every unrelated write to the section. Let a source be narrowed to a main key plus further keys of the same section, both at construction and when the source is switched later. getData() should still receive the main key, and the key that changed. Existing one-key and whole-section usage must behave as it does today.

The preferences listener has exactly two modes. If observableSpKey is not blank, it compares that single string with the changed key and returns when they differ. If it is blank, the condition fails at once and every change in the section reaches requestData(key). Nothing lies between one key and all of them, and that gap is what I want to close.

The gap matters because the class exists to keep a computed value in step with its sources. Suppose a subclass builds its result from two preferences, "theme" and "locale". Narrowed to "theme", it never hears about "locale" and keeps an old result until something else triggers a load. Left without a key, it is correct but does a worker-thread load for every write to any other preference in that section.

With the main key "theme" and a change to "locale", the present condition is true on both halves: the stored key is not blank and "theme" does not equal "locale". The listener returns and the value stays stale. With a null main key, a change to "volume" makes the first half false, so requestData("volume") runs although the result does not depend on it.

With "theme" as the main key and "locale" as a further one, the new check asks isObservedSpKey. For "locale" the equality fails but the set contains the key, so the listener goes on to requestData("locale"). For "volume" both parts are false and the listener returns. For "theme" the equality holds, as it does now.

I keep a distinguished main key instead of replacing it with a plain set. The abstract getData takes one spKey, and subclasses implement that signature, so a set in its place would break them all. A main key with companions leaves the signature alone, and changedKey already has room to say which of the keys moved. I document on getData that changedKey may now be one of the companions, because a subclass that opts in should not assume it equals spKey.

Another way would be to let subclasses override a filter method. That would spread the decision between the source setter and the subclass, and a switch to another section would leave the filter speaking about keys of the old one. Keeping the companions beside observableSp and observableSpKey means they are set and dropped together with the section they belong to.

A blank main key needs a defined meaning when companions are given. I leave it as it is now: the whole section is watched, so isObservedSpKey returns true before it looks at the set. The companions then narrow nothing. That choice can cause an extra load but can never miss a change, and it keeps one rule for what a blank key means. The comment on the new setter overload says so plainly.

The changed key itself can be null, since newer Android versions may report a cleared preferences file that way. Today a narrowed source ignores such a notification, because a non-blank key never equals null. If a caller's collection happened to contain null, a naive copy would make the set match it and alter that by accident. So copyOfKeys skips blank entries, and a null changed key is still ignored whenever a main key is set. Whether a clear ought to reload narrowed sources is a separate question that I leave alone.

I copy the collection instead of keeping the caller's reference. Otherwise a list that is altered after the call would silently change what the source listens to, with no call on this class to show for it. A HashSet also gives a direct lookup in the listener, which runs on every write to the section. A null collection is read as no further keys, so the field itself is never null and the listener needs no check for that.

Construction order deserves care. The constructor that calls super sets the source before database is assigned, and the comment there explains why that is safe. I keep that sequence in the new constructor and let the existing four-argument one delegate to it with an empty set. The field initialiser for the companions runs after super and before the setter call, so the value given by the caller is not overwritten. The shorter constructors need no attention as long as the four-argument form keeps its signature.

The two-argument setObservableSpSource becomes a call to the new overload with an empty set. That gives it a clear meaning: it replaces the whole narrowing, so companions from an earlier call do not linger. One small point is that construction now goes to the longer overload directly, so a subclass overriding the short one would no longer be entered from the constructor. Such an override is improbable, since it would run before the subclass's own fields exist, but it is worth a search before merging.

When the new section has the same underlying SharedPreferences object, the present code swaps the key, leaves the listener in place and returns without a reload. The companions have to be swapped in that branch too, or a switch from "theme" with "locale" to "font" with "size" would go on reacting to "locale" and ignore "size". I keep the lack of an immediate reload there, since changing it would alter what existing callers see, and I state it in the overload's comment because it applies to the new keys as well.

The other branch stores the new section and its key, and it now stores the companions next to them before any registration happens. Releasing the current section nulls the section and the key, so it has to empty the companions as well. A blank section name goes through that release when a section is set, which means nothing remains of the earlier narrowing. If companions come with a blank name, they are simply not stored.

A test should register an active observer on a source with "theme" and "locale", then write each of "theme", "locale" and "volume", expecting loads for the first two only, with the matching changedKey and with spKey equal to "theme" each time. It should also switch with the two-argument setter on the same section and check that "locale" no longer triggers a load. Further cases are a blank main key with companions, which should react to "volume", and a collection that is altered after being passed in, which should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Combines two change sources for one value: a SharedPreferences section chosen by name,
- * optionally narrowed to one key, and a set of Room tables. A change from either source reruns
+ * optionally narrowed to one key or to a main key plus extra keys, and a set of Room tables.
+ * A change from either source reruns
  * getData() on the worker thread and posts the result. The table observer is attached whenever the
  * LiveData is active, but the preferences listener only while a section is set.
  */
@@ -11,6 +12,9 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.room.InvalidationTracker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.tormevex.utils.sp.SpSection;
@@ -24,14 +28,17 @@
 
     private SpSection observableSp;
     private String observableSpKey;
+    // Keys of the same section that reload the value besides observableSpKey. Never null, holds no
+    // blank keys, and is replaced as a whole together with observableSpKey.
+    private Set<String> observableSpExtraKeys = Collections.emptySet();
 
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            // With a key set, changes to other keys are ignored; for example, key "x" skips a
-            // change to "y". With a null or blank key, every change in the section reloads and
-            // passes the changed key on.
-            if (UtilText.isNotBlank(observableSpKey) && !ObjectsCompat.equals(observableSpKey, key)) {
+            // With a key set, changes to keys other than it and the extra ones are ignored; for
+            // example, key "x" with extra key "z" skips a change to "y". With a null or blank key,
+            // every change in the section reloads and passes the changed key on.
+            if (!isObservedSpKey(key)) {
                 return;
             }
             requestData(key);
@@ -59,10 +66,24 @@
     }
 
     public SpDbSourceObserverLiveData(String observableSpName, String observableSpKey, boolean distinctUntilChanged, AppDatabase database) {
+        this(observableSpName, observableSpKey, Collections.emptySet(), distinctUntilChanged, database);
+    }
+
+    /**
+     * Narrows the section to observableSpKey and extraSpKeys. See
+     * {@link #setObservableSpSource(String, String, Collection)} for how the keys work together.
+     */
+    public SpDbSourceObserverLiveData(
+            String observableSpName,
+            String observableSpKey,
+            Collection<String> extraSpKeys,
+            boolean distinctUntilChanged,
+            AppDatabase database
+    ) {
         super(distinctUntilChanged);
         // Runs before database is assigned. This works only because no observers or section exist
         // yet, so nothing here touches database.
-        setObservableSpSource(observableSpName, observableSpKey);
+        setObservableSpSource(observableSpName, observableSpKey, extraSpKeys);
         this.database = database;
     }
 
@@ -91,7 +112,26 @@
         database.getInvalidationTracker().removeObserver(observer);
     }
 
+    /**
+     * Observes the section narrowed to one key, or the whole section if the key is blank. Extra
+     * keys from an earlier call are dropped.
+     */
     public void setObservableSpSource(String observableSpName, String observableSpKey) {
+        setObservableSpSource(observableSpName, observableSpKey, Collections.emptySet());
+    }
+
+    /**
+     * Observes the section narrowed to a main key and extra keys; a change to any of them reloads
+     * the value. Only the main key is passed to getData() as spKey.
+     * <p>
+     * With a blank main key the whole section is observed, so the extra keys narrow nothing.
+     * If the section stays the same, the new keys take effect from the next change and the value
+     * is not reloaded at once.
+     *
+     * @param extraSpKeys further keys of the same section; it is copied, blank keys are skipped,
+     *                    and null means no extra keys
+     */
+    public void setObservableSpSource(String observableSpName, String observableSpKey, Collection<String> extraSpKeys) {
         if (UtilText.isBlank(observableSpName)) {
             if (this.observableSp != null) {
                 releaseCurrentSp();
@@ -105,11 +145,12 @@
 
         SpSection newValue = HelperSp.getSpSection(observableSpName);
         if (this.observableSp != null) {
-            // If the underlying SharedPreferences object is the same, only the key is swapped. The
-            // listener stays in place, and the value is not reloaded until the next matching
+            // If the underlying SharedPreferences object is the same, only the keys are swapped.
+            // The listener stays in place, and the value is not reloaded until the next matching
             // change.
             if (this.observableSp.getSp() == newValue.getSp()) {
                 this.observableSpKey = observableSpKey;
+                this.observableSpExtraKeys = copyOfKeys(extraSpKeys);
                 return;
             } else {
                 releaseCurrentSp();
@@ -118,6 +159,7 @@
 
         this.observableSp = newValue;
         this.observableSpKey = observableSpKey;
+        this.observableSpExtraKeys = copyOfKeys(extraSpKeys);
         if (hasActiveObservers()) {
             onRegisterObserve();
         } else if (getValue() != null) {
@@ -148,8 +190,34 @@
         }
         this.observableSp = null;
         this.observableSpKey = null;
-    }
-
+        this.observableSpExtraKeys = Collections.emptySet();
+    }
+
+    private boolean isObservedSpKey(String key) {
+        if (UtilText.isNotBlank(observableSpKey)) {
+            return ObjectsCompat.equals(observableSpKey, key) || observableSpExtraKeys.contains(key);
+        }
+        return true;
+    }
+
+    // Blank keys are skipped so that a null changed key never matches an extra key.
+    private static Set<String> copyOfKeys(Collection<String> keys) {
+        Set<String> result = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (UtilText.isNotBlank(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param spKey      the main key, without the extra ones
+     * @param changedKey the preference key that caused this load, which may be an extra key, or
+     *                   null if the load was not caused by one known key
+     */
     protected abstract T getData(SpSection sp, String spKey, String changedKey);
 
     protected abstract String[] observableTables();
